The methods that read back the contact selection result each repeat the same steps: check whether anything is stored, check whether the soft reference was cleared, and fall back to an empty list when the extra is absent. Five near-identical copies are easy to let drift apart. The plain Intent getter also reads the soft reference twice, so it can still return null if the reference is cleared in between, despite promising never to. Please keep these rules in one place. Public signatures, keys and returned values must stay as they are, except that the Intent getter must really never return null.

The stored selection lives in cachedResultIntent, a SoftReference to an Intent. Anyone reading it faces three ways of finding nothing: the field was never set, the referent has been cleared, or the Intent is there but lacks the wanted extra. Today getStringArrayListResult, getSerializableItems, getResultTypes, getResultPhones and getResultItems each spell out all three cases by hand, with three separate returns of a new ArrayList before the one line that matters.

The only real differences between these five bodies are the key and the kind of extra being read. One takes a string list, one an integer list, and three take a serializable that is cast to ArrayList. Everything else is the same text with another local variable name. getResultItems is an even closer copy: it is getSerializableItems with the key fixed to RESULT_DATA_ITEMS.

There is already a method that owns the first two cases. getResultIntent returns a fresh empty Intent when the field is null or the referent is gone. An empty Intent answers null for any extra, so if the list readers start from it, the unset and cleared cases turn into the absent-extra case. That leaves one rule to state, namely that a null list becomes an empty one.

Before I lean on getResultIntent, though, it has to keep its own promise. It calls cachedResultIntent.get() once in the condition and then again in the return statement. Nothing holds the Intent strongly between the two calls, so the collector is free to clear the reference after the check succeeds, and the second call then returns null. The window is narrow, but the comment above the method says callers never get null, and that is not strictly true.

The five list readers do not have this weakness today, because each stores the result of get() in a local and tests the local. Routing them through getResultIntent as it stands would hand them a flaw they lack now: a null Intent would make the extra lookup throw. So the getter has to be corrected as part of the same work. I read the referent once into a local, which is a strong reference, and test and return that local.

For the remaining rule I want a small private generic helper, emptyIfNull, which takes an ArrayList and returns either that list or a new empty one. The string and integer readers become a single expression around the matching Intent accessor. A second private helper, getSerializableList, does the cast for the serializable case and passes through emptyIfNull. getSerializableItems and getResultPhones call it, with the element type inferred from their return types, and getResultItems simply calls getSerializableItems with its key.

I considered one universal reader that fetches every kind of extra as a serializable, since an ArrayList of strings or integers is itself serializable. I reject that because it changes how mismatched data behaves. The typed accessors on Intent treat an extra of the wrong type as missing and return null, whereas a direct cast throws. Keeping getStringArrayListExtra and getIntegerArrayListExtra for their own readers preserves that difference.

I also considered passing an extractor function into a shared method, which would let one routine handle all the kinds. With getResultIntent already supplying a non-null Intent, the extractor would only wrap a single method call, and in this class's style it would most likely be an anonymous class at each use. That is more text than it saves, so two plain helpers are the better fit.

Take the case where nothing has been stored, so cachedResultIntent is null, and getResultTypes is called. At present the first check returns a new ArrayList of size 0. Afterwards getResultIntent produces an empty Intent, its RESULT_DATA_TYPE lookup gives null, and emptyIfNull returns a new ArrayList of size 0. The caller gets the same answer; the only extra cost is one short-lived Intent object, which is negligible for a selection screen.

Now take an Intent stored with RESULT_DATA_ID holding the list "a", "b" and no RESULT_DATA_PHONE. getResultIds goes through getStringArrayListResult and today receives the very list the Intent carries; it still does, because emptyIfNull returns its argument without copying. getResultPhones finds no extra and gives an empty list under both forms. Returning the same instance matters, since a caller that alters the list would otherwise stop affecting the stored one, and I do not want to introduce a copy quietly.

The cast deserves attention because it moves into a generic method. The cast to ArrayList of T is unchecked only in its element type; the ArrayList part is still verified at run time. If someone stores a LinkedList under RESULT_DATA_ITEMS, getResultItems throws a ClassCastException now and still throws one afterwards. An ArrayList with wrong elements passes the cast in both forms and fails only when a caller uses an element. The existing comments about the cast therefore stay true.

The public surface does not move. Callers assign getResultTypes to an ArrayList of Integer, take the first entry of getResultIds and getResultNames, and in global search read an extra straight off getResultIntent. All of those compile and behave as before, and the last one benefits from the getter never handing back null. ContactSelectionCache extends ContactSelectorUtils, so keeping both helpers private also avoids offering new inherited names there.

One comment does become false. The text on the field says every reader checks both the field and get() for null, and after this only getResultIntent does so. I reword it to say the field is read only through that method, which also tells the next person adding a reader where to start. The remark on getResultTypes about sharing the fallback pattern with getStringArrayListResult holds more literally than before, so I leave it.

A test should pin each reader in three states: nothing stored, a null passed to setResultIntent, and an Intent without the relevant key, expecting a non-null empty list every time. It should also check that a stored list comes back as the same instance, and that a non-ArrayList serializable still throws. The empty-state cases now touch a real Intent, so such tests need an Android runtime or a faithful simulation of one. The clearing race is hard to provoke on demand, and for that I rely on the single read being evident in the code.

@@ -68,9 +68,9 @@
 
     /**
      * Soft reference to the last result Intent. The garbage collector can clear it under memory
-     * pressure, so every reader below checks both the field and get() for null and returns an
-     * empty result in either case. It is shared by all callers and replaced wholesale by each
-     * setResultIntent call.
+     * pressure, so it is read only through getResultIntent, which hands out an empty Intent when
+     * nothing is left. It is shared by all callers and replaced wholesale by each setResultIntent
+     * call.
      */
     private static SoftReference<Intent> cachedResultIntent;
 
@@ -337,10 +337,13 @@
      * never get null.
      */
     public static Intent getResultIntent() {
-        if (cachedResultIntent == null || cachedResultIntent.get() == null) {
+        // get() is called once and kept in a strong local, so the Intent cannot be collected
+        // between the null check and the return.
+        Intent intent = cachedResultIntent == null ? null : cachedResultIntent.get();
+        if (intent == null) {
             return new Intent();
         }
-        return cachedResultIntent.get();
+        return intent;
     }
 
     /**
@@ -348,18 +351,18 @@
      * all yield an empty list rather than null.
      */
     public static ArrayList<String> getStringArrayListResult(String key) {
-        if (cachedResultIntent == null) {
+        return emptyIfNull(getResultIntent().getStringArrayListExtra(key));
+    }
+
+    /**
+     * Shared fallback of all list readers: an absent extra becomes a new empty list, a present one
+     * is returned as is, without copying.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        Intent intent = cachedResultIntent.get();
-        if (intent == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<String> ids = intent.getStringArrayListExtra(key);
-        if (ids == null) {
-            return new ArrayList<>();
-        }
-        return ids;
+        return list;
     }
 
     public static ArrayList<String> getResultIds() {
@@ -371,18 +374,15 @@
      * cast throws.
      */
     public static List<BaseContactItem> getSerializableItems(String key) {
-        if (cachedResultIntent == null) {
-            return new ArrayList<>();
-        }
-        Intent intent = cachedResultIntent.get();
-        if (intent == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<BaseContactItem> items = (ArrayList<BaseContactItem>) intent.getSerializableExtra(key);
-        if (items == null) {
-            return new ArrayList<>();
-        }
-        return items;
+        return getSerializableList(key);
+    }
+
+    /**
+     * Reads a serializable extra as an ArrayList. Anything other than an ArrayList under key makes
+     * the cast throw; the element type is not checked.
+     */
+    private static <T> ArrayList<T> getSerializableList(String key) {
+        return emptyIfNull((ArrayList<T>) getResultIntent().getSerializableExtra(key));
     }
 
     public static ArrayList<String> getResultNames() {
@@ -394,18 +394,7 @@
      * list.
      */
     public static ArrayList<Integer> getResultTypes() {
-        if (cachedResultIntent == null) {
-            return new ArrayList<>();
-        }
-        Intent intent = cachedResultIntent.get();
-        if (intent == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<Integer> types = intent.getIntegerArrayListExtra("RESULT_DATA_TYPE");
-        if (types == null) {
-            return new ArrayList<>();
-        }
-        return types;
+        return emptyIfNull(getResultIntent().getIntegerArrayListExtra("RESULT_DATA_TYPE"));
     }
 
     /**
@@ -527,18 +516,7 @@
      * gives an empty list.
      */
     public static ArrayList<PhoneContact> getResultPhones() {
-        if (cachedResultIntent == null) {
-            return new ArrayList<>();
-        }
-        Intent intent = cachedResultIntent.get();
-        if (intent == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<PhoneContact> phones = (ArrayList<PhoneContact>) intent.getSerializableExtra("RESULT_DATA_PHONE");
-        if (phones == null) {
-            return new ArrayList<>();
-        }
-        return phones;
+        return getSerializableList("RESULT_DATA_PHONE");
     }
 
     /**
@@ -546,18 +524,7 @@
      * absent data gives an empty list.
      */
     public static List<BaseContactItem> getResultItems() {
-        if (cachedResultIntent == null) {
-            return new ArrayList<>();
-        }
-        Intent intent = cachedResultIntent.get();
-        if (intent == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<BaseContactItem> items = (ArrayList<BaseContactItem>) intent.getSerializableExtra("RESULT_DATA_ITEMS");
-        if (items == null) {
-            return new ArrayList<>();
-        }
-        return items;
+        return getSerializableItems("RESULT_DATA_ITEMS");
     }
 
     /**
